After a user adds or removes a favourite on the exam paper detail screen, the view only receives the success text. The paper it already holds was loaded before the change, so anything in it that depends on favourites can be out of date until the screen asks for it again. Let a screen choose, when it creates the presenter, to have its most recent load repeated automatically once a favourite change succeeds. Screens that do not ask for this must behave exactly as they do today, and nothing should be loaded if no load was ever requested.

Today both favourite calls end the same way: the string from the reply goes to addFavouriteSuccess or removeFavouriteSuccess, and the presenter does nothing more. The paper data is fetched separately through loadData, which hands the request to the model and keeps no trace of it. So once a favourite has changed, the presenter could not refresh the paper even if it wanted to, because it no longer knows which request produced it. A view that wants fresh data has to hold on to its own SendBase and call loadData again from its success methods.

I want this as an option chosen at construction. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so every present caller keeps what it has. Switching the refresh on for everyone would be wrong: a view may already reload from its success method and would then load twice, and a view that appends pages would receive the same page again. Whether any screen does either still has to be checked before the option is turned on for it. I also prefer a constructor argument to a new contract method, because the contract lives elsewhere and every implementer of it would be affected.

The presenter has to remember something, and the choice is between the last request made and the last one answered. The last answered request sounds closer to what is on screen, but it goes wrong when the user has moved on: with request A displayed and request B still under way, a favourite reply would trigger A again, and its late answer could replace B. Remembering the request as loadData is called means B is repeated instead, which at worst costs one extra load of what the user wants anyway. If B had failed, the repeat amounts to another attempt at it, which I find acceptable.

Take a screen that calls loadData with request A, then addFavourite with request F, and gets the reply "ok". Under the present lines the view receives addFavouriteSuccess("ok") and no further call follows. With the option on, the view still receives addFavouriteSuccess("ok") first, and then loadData runs once more with A. With the option off, the sequence is the same as now. If addFavourite succeeds before any loadData call, the remembered request is null and the refresh is skipped, whatever the option says.

The order matters to me: the view hears the success text before the repeat begins, so a message or icon change is not held up by a second request. The refresh sits inside the success callbacks only, so a favourite call that fails does not cause a load. There is no risk of a loop either, since loadData only stores the request and asks the model; it never goes back to the favourite calls. Repeating through loadData also means the reload uses the lifecycle provider and callback of an ordinary load.

One limit is worth stating in the constructor comment. The presenter keeps a reference to the SendBase, not a copy, because I have no known way of copying one. If a screen reuses that object for its favourite call or alters it afterwards, the repeat would send the altered contents. A screen that turns the option on must therefore leave the load request alone once it has passed it in.

A test should pin down four things: with the option on, a successful add and a successful remove each repeat the latest load exactly once, after the success text; with two loads, the second request is the one repeated; with no earlier load, nothing is requested; and with the one-argument constructor no repeat ever happens. The model is created inside the constructor, so such a test probably has to stub the replies at the HTTP level, while an overridden loadData in a test subclass can count the repeats.

@@ -17,8 +17,33 @@
 import com.fenterex.app.librarycore.utils.BaseContract;
 
 public class PresenterFragmentExamPagerDetail extends BaseContract.BasePresenter<ContractFragmentExamPagerDetail.View, ContractFragmentExamPagerDetail.Model> implements ContractFragmentExamPagerDetail.Presenter {
+    private final boolean mRefreshAfterFavourite;
+    // The request of the most recent loadData call, or null if there has been none.
+    private SendBase mLastLoad;
+
     public PresenterFragmentExamPagerDetail(ContractFragmentExamPagerDetail.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterFavourite true to repeat the most recent load whenever a favourite has
+     *                              been added or removed successfully. The SendBase given to
+     *                              loadData is kept by reference, so the view must not reuse
+     *                              or alter it afterwards.
+     */
+    public PresenterFragmentExamPagerDetail(ContractFragmentExamPagerDetail.View view, boolean refreshAfterFavourite) {
         super(view, new ModelFragmentExamPageDetail());
+        mRefreshAfterFavourite = refreshAfterFavourite;
+    }
+
+    /**
+     * Repeats the most recent load if the view asked for that and there is one to repeat.
+     * Called only after the view has been told that the favourite change succeeded.
+     */
+    private void refreshAfterFavourite() {
+        if (mRefreshAfterFavourite && mLastLoad != null) {
+            loadData(mLastLoad);
+        }
     }
 
     @Override
@@ -29,6 +54,7 @@
                 // Despite the parameter name, this is the string from a successful reply, and it
                 // is passed straight to the view as the success text.
                 mView.addFavouriteSuccess(failMessage);
+                refreshAfterFavourite();
             }
         });
     }
@@ -40,12 +66,16 @@
             protected void onResponse(Call<ApiResponse<String>> call, String s) {
                 // As with adding, the reply string goes to the view unchanged.
                 mView.removeFavouriteSuccess(s);
+                refreshAfterFavourite();
             }
         });
     }
 
     @Override
     public void loadData(SendBase sendBase) {
+        // Remembered when requested, not when answered, so that a refresh never brings back an
+        // older request while a newer one is still under way.
+        mLastLoad = sendBase;
         mModel.loadData(mView.getLifecycleProvider(), sendBase, new ApiCallback<TestAnswer>(mView) {
 
             @Override
